Ship communication rows reach the server as maps keyed by column name: the terminal phone under TERMINAL_PHONE, the other values under lower-case names such as obj_num. The entity knows these names only inside its annotations. So every caller copies a map into a ShipComInfo one setter at a time, typing the column names again, and nothing turns an entity back into such a map. Callers need one supported way to build a ShipComInfo from a column-keyed map, matching names without regard to case, and to get a column-keyed map back from it.

The class maps seven string fields to the columns of ship_com_info. The column names live only in the @Column annotations: TERMINAL_PHONE in upper case for the key, and obj_num, obj_sw_grpname, obj_hf_id, obj_hf_grpname, obj_phone and obj_des in lower case. Apart from the chaining setters, the class offers no way to fill itself from data that arrives in that shape.

That shape is common in this program. The UDP processor for ship communication info calls setTerminalPhone(dataMap.get("TERMINAL_PHONE")) and probably does the same for the other columns. It types the column names as string literals that must match the annotations by hand. If one side is misspelled, or the sender uses a different case, the field silently stays null. The mixed case of the names themselves makes this more likely.

I want two things. First, the column names should be public constants that the annotations themselves use, so there is one spelling. Second, there should be a static factory that builds a row from a Map<String, String> keyed by column name, plus an instance method that returns the row as such a map. I will call them fromColumns and toColumns. The names follow the header comment, which already calls them columns.

The factory should match keys without regard to case. The schema mixes TERMINAL_PHONE with obj_num, so a sender that upper-cases everything, or lower-cases everything, should still fill every field. I copy the incoming map into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER and look up each constant there. That is simpler than lower-casing every key with a locale. It also leaves the caller's map untouched. Null keys have to be skipped, because a TreeMap with that comparator would throw on them. Null values are fine: the TreeMap accepts them, and they simply leave the field null.

A different approach would be to use reflection over the @Column annotations, which would need no list of constants. But reflection brings a per-call cost and exception handling for field access, and it hides which fields get filled. Seven explicit setter calls in a chain match the file's style and are easy to read. With the constants shared between the annotations and the factory, the explicit list cannot drift from the mapping.

Take a map {"TERMINAL_PHONE": "12345", "obj_num": "A12", "OBJ_DES": "tug"}. Today nothing in the class accepts it. A caller has to write three setter calls with three literals, and the literal "obj_des" would find nothing under "OBJ_DES". With fromColumns, the result has terminalPhone "12345", objNum "A12" and objDes "tug", and the other four fields are null. Now take a map whose only key is "obj_phone " with a trailing space. It names no column, so it is ignored and objPhone stays null. The factory matches case, not spelling, and I do not want it to guess beyond that.

If the map holds the same column twice in different cases, say "obj_num" and "OBJ_NUM", both keys collapse onto one TreeMap entry. The entry met last in the map's iteration order wins. For a HashMap that order is unspecified. I will say so in the javadoc rather than pick a rule that the data does not support. A null map is not meaningful input. Iterating it throws a NullPointerException, and the javadoc will say the map must not be null.

The factory deliberately does not handle the "0" terminal phone. The processor treats that value as "use obj_rn instead". That rule belongs to the message handling, not to the row, so fromColumns copies "0" through unchanged and the processor keeps its fallback. It also does not trim values or turn empty strings into null. Whatever the map holds under a known column is what the field gets. That matches what the setters do today.

toColumns returns a LinkedHashMap filled in field declaration order, which is the order toString already prints. Every column is present, and unset fields map to null. I include the nulls because a caller building an update or a log line should see which columns are empty, not guess from missing keys. The map is a fresh copy, so changing it does not affect the entity. Feeding it back to fromColumns gives an object equal to the original: the keys match the constants exactly, null values survive the TreeMap, and equals compares all seven fields with Objects.equals.

The annotations change only in form. @Column(name = COLUMN_OBJ_NUM) has the same value as @Column(name = "obj_num"), because the constants are compile-time constant strings. The mapper and the persistence layer see exactly the same names, and no stored format or query changes. The field names, getters, setters, equals, hashCode and toString stay as they are. The service's queryByExample keeps working with property names, and the processor's existing setter calls keep compiling and behaving the same.

The constants are public so that callers such as the processor can later replace their literals with COLUMN_TERMINAL_PHONE and the rest. That is a follow-up in those files, not part of this change. The new imports are Map, LinkedHashMap and TreeMap, all from java.util, which the file already uses for Objects. The header comment and the class javadoc get a sentence each saying that rows can be read from and written to column-keyed maps. The key field's comment stays as it is, because equals still treats the key like any other field.

A test should pin down several cases. One is a mixed-case map filling all seven fields. Another is a map with an extra unknown key, which is ignored. Another is a map missing most columns, where the untouched fields are null. Another is a map holding a null key alongside real columns, which must not throw. The round trip fromColumns(x.toColumns()).equals(x) should hold both for a fully filled object and for a fresh, empty one. The test should also check that toColumns returns exactly seven keys, in declaration order and spelled as the annotations spell them. Finally, changing the returned map must leave the entity's getters unchanged.

One smaller point concerns hashCode. A row built by the factory behaves like any other instance: its hash depends on all seven fields. The existing warning about not mutating objects held in hashed sets applies unchanged, and the factory adds no new way to break it, because it finishes all setter calls before returning the object.

@@ -2,11 +2,15 @@
  * Holds one ship_com_info row: the terminal phone as key and six text columns for the ship's
  * numbers, group names, phone and description. Setters return the object for chaining. equals and
  * hashCode cover all seven fields, so two rows with the same terminal phone but another differing
- * column are unequal.
+ * column are unequal. Rows can also be read from, and written to, maps keyed by column name; the
+ * column names are public constants shared with the mapping annotations.
  */
 package com.valnonix.serv.entity;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
 
 import javax.persistence.Column;
 import javax.persistence.Id;
@@ -14,31 +18,62 @@
 
 /**
  * Communication details of a ship in ship_com_info, keyed by its terminal phone. The JSON names are
- * the property names, since ShipComInfoService turns them into criteria properties.
+ * the property names, since ShipComInfoService turns them into criteria properties. Rows that arrive
+ * as maps keyed by column name, such as the data maps of incoming messages, can be read with
+ * fromColumns and written back with toColumns; the column names are the COLUMN_ constants below.
  */
 @Table(name = "ship_com_info")
 public class ShipComInfo {
+	/** Column of the terminal phone, the key of the row. */
+	public static final String COLUMN_TERMINAL_PHONE = "TERMINAL_PHONE";
+	public static final String COLUMN_OBJ_NUM = "obj_num";
+	public static final String COLUMN_OBJ_SW_GRPNAME = "obj_sw_grpname";
+	public static final String COLUMN_OBJ_HF_ID = "obj_hf_id";
+	public static final String COLUMN_OBJ_HF_GRPNAME = "obj_hf_grpname";
+	public static final String COLUMN_OBJ_PHONE = "obj_phone";
+	public static final String COLUMN_OBJ_DES = "obj_des";
+
 	/**
 	 * Key column of the row, yet equals gives it no special role: it is compared like any other
 	 * field.
 	 */
 	@Id
-	@Column(name = "TERMINAL_PHONE")
+	@Column(name = COLUMN_TERMINAL_PHONE)
 	String terminalPhone;
-	@Column(name = "obj_num")
+	@Column(name = COLUMN_OBJ_NUM)
 	String objNum;
-	@Column(name = "obj_sw_grpname")
+	@Column(name = COLUMN_OBJ_SW_GRPNAME)
 	String objSwGrpname;
-	@Column(name = "obj_hf_id")
+	@Column(name = COLUMN_OBJ_HF_ID)
 	String objHfId;
-	@Column(name = "obj_hf_grpname")
+	@Column(name = COLUMN_OBJ_HF_GRPNAME)
 	String objHfGrpname;
-	@Column(name = "obj_phone")
+	@Column(name = COLUMN_OBJ_PHONE)
 	String objPhone;
-	@Column(name = "obj_des")
+	@Column(name = COLUMN_OBJ_DES)
 	String objDes;
 
 	public ShipComInfo() {
+	}
+
+	/**
+	 * Builds a row from a map keyed by column names, such as a message's data map. The map must not
+	 * be null. Keys are matched without regard to case, so "obj_num" and "OBJ_NUM" both fill objNum;
+	 * a column that is missing leaves its field null, and null keys or keys that name no column are
+	 * ignored. Values are taken as they are, "0" and empty strings included. If the map holds the same
+	 * column twice in different cases, the entry met last in the map's iteration order wins.
+	 */
+	public static ShipComInfo fromColumns(final Map<String, String> columns) {
+		Map<String, String> byColumn = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+		for (Map.Entry<String, String> entry : columns.entrySet()) {
+			if (entry.getKey() != null) {
+				byColumn.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return new ShipComInfo().setTerminalPhone(byColumn.get(COLUMN_TERMINAL_PHONE))
+				.setObjNum(byColumn.get(COLUMN_OBJ_NUM)).setObjSwGrpname(byColumn.get(COLUMN_OBJ_SW_GRPNAME))
+				.setObjHfId(byColumn.get(COLUMN_OBJ_HF_ID)).setObjHfGrpname(byColumn.get(COLUMN_OBJ_HF_GRPNAME))
+				.setObjPhone(byColumn.get(COLUMN_OBJ_PHONE)).setObjDes(byColumn.get(COLUMN_OBJ_DES));
 	}
 
 	public String getTerminalPhone() {
@@ -105,6 +140,23 @@
 	}
 
 	/**
+	 * Returns the row as a map from column name to value, in the order the columns are declared here,
+	 * with null for fields that are not set. The map is a fresh copy; changing it does not touch this
+	 * object. Passing it to fromColumns gives back an equal object.
+	 */
+	public Map<String, String> toColumns() {
+		Map<String, String> columns = new LinkedHashMap<>();
+		columns.put(COLUMN_TERMINAL_PHONE, this.terminalPhone);
+		columns.put(COLUMN_OBJ_NUM, this.objNum);
+		columns.put(COLUMN_OBJ_SW_GRPNAME, this.objSwGrpname);
+		columns.put(COLUMN_OBJ_HF_ID, this.objHfId);
+		columns.put(COLUMN_OBJ_HF_GRPNAME, this.objHfGrpname);
+		columns.put(COLUMN_OBJ_PHONE, this.objPhone);
+		columns.put(COLUMN_OBJ_DES, this.objDes);
+		return columns;
+	}
+
+	/**
 	 * Checks the type and then calls canEqual on the other object. A subclass that overrides
 	 * canEqual is then unequal to a base instance whichever side the call starts from. Null fields
 	 * match null fields.
